Today, when someone who is not logged in tries to call a translator for a voice, text or picture order, the app opens the login screen and simply throws the order away. After logging in and coming back, the user lands on the same screen and nothing happens, so they have to pick the languages and call again. The order should survive the trip to the login screen and be placed automatically once the user returns logged in. The main-call and close-screen settings should behave as they would have originally. If the user comes back without logging in, nothing should be placed.

Right now prepareCall reads the two public flags into finish and mainCall, clears isMainCall and finishActivity, and builds a Bundle with the language pair. A Machine order opens MicrosoftIMActivity straight away. For every other order type it checks UserHelper.isLogin. When that check fails, it calls goActivity(LoginActivity.class, false) and returns. The comment there says it plainly: the order is dropped. None of the arguments are kept anywhere. So when the user finishes logging in and comes back to this activity, which stays open because the redirect passes false, nothing resumes the call.

That is a real gap in this class's one job. The call is the whole point of the screen. The fragment path sets activity.isMainCall and then calls prepareCall, so the user has already chosen a language pair, an order type and possibly a first message. Losing all of that at the login wall means a second round of the same choices.

The wanted behaviour is to keep the order when the login check fails and place it again when the activity comes back to the front with a logged-in user. The natural hook is onResume. Launching LoginActivity pauses this activity, and returning to it, by login success or by back, resumes it. onResume is a standard Activity callback. Android requires every override to call super, so subclasses that override it (MainActivity and the others that extend this class) probably already chain up, and the new override runs for them too. Whether BaseActivity itself declares onResume with wider visibility still has to be checked, since a protected override would not compile against a public one. The usual case is protected.

I considered launching the login screen for a result and resuming from onActivityResult instead. goActivity is the only launch helper this class uses, and I do not want to guess at a result-based variant of it. Login success may also be signalled in ways that do not reach this activity as a result. onResume only needs UserHelper.isLogin, which the method already trusts. It also covers the case where the user logs in through some other path and then navigates back.

For storage I keep one private field holding a small private static nested holder with the seven arguments plus the two flag values. A Bundle would also work, but OrderType and CallConstants would have to go in as Serializable and be cast back out. A plain holder with final fields is clearer, and it never leaves the process. The holder stores mainCall and finish, the values prepareCall has already computed, rather than the raw fields. On replay I set isMainCall to the stored mainCall and finishActivity to the stored finish, then call prepareCall with the stored arguments. prepareCall recomputes finish as finishActivity && !isMainCall. The stored finish is already false whenever mainCall is true, so this gives back exactly the same finish value, and mainCall comes back unchanged. Replaying through prepareCall rather than duplicating the request code keeps one request path and one Bundle layout.

In onResume I take the pending order and null the field before checking login. That way the order is replayed at most once. If the user backs out of the login screen without logging in, the order is discarded instead of lingering and firing on some later resume when the user no longer expects it. If they are logged in, prepareCall now passes the login check and goes to the server as usual. onNext, the failure toast and the busy message all behave as before. A second prepareCall made while logged out, before any resume, simply replaces the held order, so the latest request wins.

Here is a worked case. Say the fragment sets isMainCall true, finishActivity is true, and the user is logged out while placing a Text order from "zh" to "en". Today finish is true && !true, which is false, and mainCall is true. Both fields are cleared, LoginActivity opens, and after a successful login the user returns to a screen that does nothing. With the change, the same call stores mainCall true and finish false before opening LoginActivity. On return, onResume finds the held order and sees a logged-in user. It sets isMainCall true and finishActivity false and calls prepareCall. prepareCall captures finish false and mainCall true, sends srcLang "zh" and tarLang "en" to callTranslator, and on a result of 1 opens IMActivity with main_call true, without closing this screen.

A second case: a non-main call with finishActivity true, with the user backing out of login. Finish is stored as true. onResume clears the held order, sees no login, and returns. Nothing is requested, and the activity is neither closed nor left with a stale order. That matches today's outcome for this path, only now it is a decision rather than an accident.

Machine orders are untouched, since they return before the login check and never store anything. The flag-reset comment stays true: the flags are still cleared on every path inside prepareCall. I extend it to say that a held order is replayed with the values read there. The comment above the login branch currently says the order is dropped, which is no longer true, so it has to describe the hold-and-replay behaviour. The file header and the Chinese class Javadoc also describe the login step, so both need a clause about the automatic re-order after login.

One limitation I accept is that the held order lives only in memory. If the system destroys and recreates the activity while the login screen is up, the order is lost, which is no worse than today. Saving it into the instance state would mean putting every argument into a Bundle. That is more than this feature needs, and the recreated activity might not even be in the same state the user left.

A test should pin down four things. A logged-out non-machine call opens the login screen and makes no request. A later onResume with a logged-in user makes exactly one callTranslator request, with the original srcLang, tarLang, orderType, matchType, translatorId, firstContent and callSource. The replayed call produces the same main_call and the same finish decision as the original flags would have. An onResume without a login makes no request, and a further onResume after logging in makes none either, because the held order was discarded.

@@ -1,7 +1,8 @@
 /*
  * Places a call order and opens the matching chat screen. prepareCall first reads and clears the
  * two public flags, then fills one Bundle with the language pair. The machine path opens at once,
- * and the login check may send the user to the login screen. Other orders go to the server through
+ * and the login check may send the user to the login screen, holding the order so that onResume
+ * places it once the user comes back logged in. Other orders go to the server through
  * RetrofitUtlis, and the observer gets the reply on the main thread. It adds the translator and
  * order details to that same Bundle before opening the chat screen.
  */
@@ -30,11 +31,35 @@
 
 /**
  * 可呼叫译员的界面。prepareCall 下单：机器翻译直接打开 MicrosoftIMActivity；语音、文字、图文订单须登录，
- * 由服务器按语言对匹配译员后打开 IMActivity。finishActivity 为 true 时打开后关闭本界面，主界面的呼叫（isMainCall）除外。
+ * 由服务器按语言对匹配译员后打开 IMActivity。未登录时先打开登录界面并暂存订单，登录后回到本界面时自动重新下单。
+ * finishActivity 为 true 时打开后关闭本界面，主界面的呼叫（isMainCall）除外。
  */
 public abstract class BaseCallTransltorActivity extends BaseActivity {
     public boolean isMainCall;
     public boolean finishActivity;
+    // Order held back by the login redirect; placed again once in onResume.
+    private PendingCall pendingCall;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCall == null) {
+            return;
+        }
+        // Taken and cleared first, so a held order is replayed at most once, and coming back
+        // without a login discards it.
+        PendingCall call = pendingCall;
+        pendingCall = null;
+        if (!UserHelper.isLogin(getApplicationContext())) {
+            return;
+        }
+        // The stored finish already excludes main calls, so prepareCall computes the same finish
+        // and mainCall values as the first attempt did.
+        isMainCall = call.mainCall;
+        finishActivity = call.finish;
+        prepareCall(call.srcLanId, call.tarLanId, call.orderType, call.matchType, call.translatorId,
+                call.firstContent, call.callSource);
+    }
 
     public void prepareCall(String srcLanId, String tarLanId, final OrderType orderType, final CallConstants matchType,
                             String translatorId, final String firstContent, final String callSource) {
@@ -45,7 +70,8 @@
         // later.
         final boolean mainCall = isMainCall;
         // Both flags are reset on every path, including the login redirect, so each setting
-        // applies to one call only and must be set again before the next prepareCall.
+        // applies to one call only and must be set again before the next prepareCall. An order
+        // held for the login is replayed with the values read here.
         isMainCall = false;
         finishActivity = false;
         final Bundle bundle = new Bundle();
@@ -55,9 +81,11 @@
             goActivity(MicrosoftIMActivity.class, bundle, finish);
             return;
         }
-        // Without a login the order is dropped, and the login screen opens without finishing this
-        // one.
+        // Without a login the order is held, and the login screen opens without finishing this
+        // one. A later prepareCall before the return replaces the held order.
         if (!UserHelper.isLogin(getApplicationContext())) {
+            pendingCall = new PendingCall(srcLanId, tarLanId, orderType, matchType, translatorId,
+                    firstContent, callSource, mainCall, finish);
             goActivity(LoginActivity.class, false);
             return;
         }
@@ -116,4 +144,31 @@
                     }
                 });
     }
+
+    // Arguments of an order that waits for the login, together with the flag values read for it.
+    private static final class PendingCall {
+        final String srcLanId;
+        final String tarLanId;
+        final OrderType orderType;
+        final CallConstants matchType;
+        final String translatorId;
+        final String firstContent;
+        final String callSource;
+        final boolean mainCall;
+        final boolean finish;
+
+        PendingCall(String srcLanId, String tarLanId, OrderType orderType, CallConstants matchType,
+                    String translatorId, String firstContent, String callSource, boolean mainCall,
+                    boolean finish) {
+            this.srcLanId = srcLanId;
+            this.tarLanId = tarLanId;
+            this.orderType = orderType;
+            this.matchType = matchType;
+            this.translatorId = translatorId;
+            this.firstContent = firstContent;
+            this.callSource = callSource;
+            this.mainCall = mainCall;
+            this.finish = finish;
+        }
+    }
 }
